A lump-sum summary row only knows which rate it uses by its lump rate id. The percentage behind each id is buried inside the tax calculation as a chain of hard-coded branches. Nothing can ask a row what rate it applies, or whether its id is a rate the calculation knows at all. Today an unknown id is only noticeable because the tax silently stays as it was. Please let a row report its rate, and report whether its id is recognised. The tax it computes for every id must stay exactly as it is.

Right now calcTax is a chain of six if/else-if branches. Each one compares idLumpRate().asLong() with a literal id such as 8589935014L or 8589935013L. On a match it multiplies taxBase() by a DestinyDecimal made from a literal string, sets the scale to 0 and writes the result through setTax. Each rate appears in exactly one place, as an argument to multiply, and nothing outside the method can get at it. An id that matches no branch falls through the whole chain, and tax keeps whatever it held before. The comment above the chain says so outright.

That is the gap. The summary built from these rows presents income, deductions and tax per rate. Any code that wants to show which percentage a row used, or to check that a row's id is one the calculation handles, would have to copy the six id/rate pairs. Two copies of the table can drift apart, and the only place the pairs are written down today is inside calcTax.

I want to turn the branches into data: a static map from the Long id to the rate written as a string, filled in a static block. I keep strings rather than DestinyDecimal instances because I don't know whether DestinyDecimal arithmetic mutates the receiver. A shared instance handed to multiply, or returned to a caller, could be changed under us. Building a fresh DestinyDecimal from the string on every lookup is exactly what the current code does, so it is safe.

On top of the map I add a public static lookup by raw id, plus two instance methods for the row. lumpRate gives the rate for the row's own id, or null when the id is not in the table. hasKnownLumpRate gives the yes/no answer. calcTax then becomes a single lookup. If the rate is non-null it sets tax to taxBase times that rate at scale 0; otherwise it does nothing. That keeps the documented behaviour for unknown ids, and LumpSumSummaryManager relies on that contract. It sets tax_base and then calls calcTax, and it never sets tax itself.

The code itself suggests another option: keep the if/else chain and add a parallel chain in a new lumpRate method. I reject it because it doubles the places where an id and its rate must agree, which is the very problem I am trying to remove. A Java enum of rates is another option. But the ids are rows of the system constant list, and the rest of the program handles them as plain longs, for example when the summary filters positions by id. A map keyed by Long fits that better and keeps the change inside this class.

Behaviour must stay identical for every id, so I check a few inputs. With id 8589935013 and tax_base 1000, the current chain hits the second branch and computes 1000 × 0.17 = 170, scale 0, so tax becomes 170. In the new version the lookup finds "0.17", builds the same DestinyDecimal, and runs the same multiply and setScale(0), so tax is 170 again. lumpRate returns 0.17 and hasKnownLumpRate returns true. With an id such as 8589935099, the current code skips all six branches and leaves tax untouched. In the new version lumpRate returns null, calcTax skips the setTax, and tax is untouched as well. hasKnownLumpRate returns false, which is the new information a caller can now act on.

There is one subtle difference in the edge cases. The current code calls idLumpRate().asLong() once per branch tested, up to six times, while the new code calls it once. The first call already happened unconditionally, so if the id value were missing and asLong failed, it would fail in the same place as before. I am not adding a null guard, because that would change behaviour callers might rely on. Also, every row LumpSumSummaryManager creates gets its id set right after construction. Nothing else changes: income, income_deduct, tax_base and tax keep their column keys, and no new column goes into the values map. That matters because the map probably backs stored data.

Comments that become false need mending. The comment above calcTax talks about "each branch", and there will be no branches, so I rewrite it in terms of the rate lookup. I keep the 1000 → 170 example and the cross-reference to TableDomainLumpTaxSummaryPos.addIncome. The note that the ids are lump rate entries of the system constant list moves next to the map, where the ids now live. The class header says calcTax reads the lump rate id and tax_base. That stays true, and I extend it with a sentence about lumpRate returning null for unrecognised ids. The only new import needed is java.util.HashMap and java.util.Map.

A test should cover all six ids with a fixed base, say 1000, and expect 100, 170, 200, 30, 55 and 85. It should also check that lumpRate returns the matching decimal for each id and that hasKnownLumpRate is true for each. For an unknown id, it should set tax to some value beforehand and then check that calcTax leaves it unchanged, that lumpRate is null and that hasKnownLumpRate is false. Finally, calling lumpRate twice and changing the first result, if DestinyDecimal turns out to be mutable, must not affect the second result or a later calcTax. That confirms every lookup hands out a fresh value.

@@ -2,7 +2,8 @@
  * Exposes one lump-sum summary row as typed accessors over its value map, with each getter and
  * setter pair sharing one column key. calcTax reads the lump rate id and tax_base, so both must be
  * set before it is called. It writes its result through setTax, and
- * TableDomainLumpSumSummary.getTaxSum later totals that column.
+ * TableDomainLumpSumSummary.getTaxSum later totals that column. lumpRate exposes the rate calcTax
+ * applies for the current id and returns null for an id with no known rate.
  */
 package pl.qualanix.business.common.domains;
 
@@ -12,7 +13,24 @@
 import pl.qualanix.lib.option.definitions.domains.DestinyTableDomainPosition;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableDomainLumpSumSummaryPos extends DestinyTableDomainPosition {
+
+    // the ids are lump rate entries of the system constant list; rates are kept as strings so
+    // every lookup builds a fresh DestinyDecimal
+    private static final Map<Long, String> LUMP_RATES = new HashMap<Long, String>();
+
+    static {
+        LUMP_RATES.put(8589935014L, "0.10");
+        LUMP_RATES.put(8589935013L, "0.17");
+        LUMP_RATES.put(8589935012L, "0.20");
+        LUMP_RATES.put(8589935017L, "0.03");
+        LUMP_RATES.put(8589935016L, "0.055");
+        LUMP_RATES.put(8589935015L, "0.085");
+    }
+
     public TableDomainLumpSumSummaryPos(DestinyMap values, DestinyExecutor executor) {
         super(values, executor);
     }
@@ -25,24 +43,34 @@
         values.setParam("id_sys_const_list-lump_rate", value);
     }
 
-    // the ids are lump rate entries of the system constant list
+    /**
+     * Returns the lump rate tied to the given id, or null when the id has no known rate.
+     */
+    public static DestinyDecimal lumpRateFor(long idLumpRate) {
+        String rate = LUMP_RATES.get(idLumpRate);
+        return rate == null ? null : new DestinyDecimal(rate);
+    }
+
+    /**
+     * Returns the rate calcTax applies for this position's lump rate id, or null when the id has
+     * no known rate.
+     */
+    public DestinyDecimal lumpRate() {
+        return lumpRateFor(idLumpRate().asLong());
+    }
+
+    public boolean hasKnownLumpRate() {
+        return LUMP_RATES.containsKey(idLumpRate().asLong());
+    }
+
     public void calcTax() {
-        // Each branch multiplies tax_base by the rate tied to that id and sets the scale to 0.
-        // Example: id 8589935013 with a base of 1000 gives 170. An id that matches no branch
+        // Multiplies tax_base by the rate lumpRate gives for the id and sets the scale to 0.
+        // Example: id 8589935013 with a base of 1000 gives 170. An id with no known rate
         // leaves tax unchanged. The same ids choose the income columns in
         // TableDomainLumpTaxSummaryPos.addIncome.
-        if (idLumpRate().asLong() == 8589935014L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.10")).setScale(0).toPrimitive());
-        else if (idLumpRate().asLong() == 8589935013L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.17")).setScale(0).toPrimitive());
-        else if (idLumpRate().asLong() == 8589935012L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.20")).setScale(0).toPrimitive());
-        else if (idLumpRate().asLong() == 8589935017L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.03")).setScale(0).toPrimitive());
-        else if (idLumpRate().asLong() == 8589935016L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.055")).setScale(0).toPrimitive());
-        else if (idLumpRate().asLong() == 8589935015L)
-            setTax(taxBase().asDD().multiply(new DestinyDecimal("0.085")).setScale(0).toPrimitive());
+        DestinyDecimal rate = lumpRate();
+        if (rate != null)
+            setTax(taxBase().asDD().multiply(rate).setScale(0).toPrimitive());
     }
 
     public DestinyPrimitive income() {
